GiftAdapter's getView is harder to follow than it needs to be. Each of the four tag styles repeats the same background and text colour calls, the tag is made visible before the code decides whether its bg is valid, and the icon address travels through a null-initialised local to a block at the end that spells out fully qualified Fresco names. Please simplify it so that binding a cell reads as a few clear steps and each tag style is stated once. What users see in the gift grid, and how other classes use the adapter, must stay the same.

The method getView does several jobs in one body: it finds the child views of a new cell, styles the price-unit tag, fills the price or count line and loads the icon. None of these is difficult alone, but they sit at different levels of detail, so a reader who wants to know how one of them works has to read past the others. I want the method to name the steps and leave the detail to small private methods.

The tag is the clearest duplication. For bg values 1 to 4 there are four branches, and each one calls setBackgroundResource and then setTextColor on holder.tagText. Only the two arguments differ: room_gift_tag1 and room_gift_tag4 go with 0xFFFFFFFF, while room_gift_tag2 and room_gift_tag3 go with 0xFF000000. Adding a fifth style today means copying a pair of calls, and forgetting one of them leaves a recycled cell with the colour of whichever gift it showed before.

The visibility logic is also backwards. When the unit name is non-empty the tag is set to VISIBLE and given its text first, and only afterwards does the last else turn it to GONE because the bg is outside 1 to 4. The comment above has to explain that case precisely because the code does not show it at a glance. I would rather decide first and then either show the tag completely or hide it.

So I put the decision in bindTag and the four setter calls that show a tag in showTag. An empty unit name hides the tag, each of the four bg values makes one showTag call with its drawable and colour, and everything else hides it. The background and the colour that belong together now stand side by side on one line, and a style cannot be half applied because showTag always sets both.

I considered a lookup table of drawables and colours indexed by bg, or a switch. A table needs an offset, since the values start at 1, plus a range check, and that is more to get wrong than four plain comparisons. A switch would depend on the exact return type of getBg, which is probably int but is declared elsewhere. Keeping the existing comparisons with 1, 2, 3 and 4 preserves their meaning whatever the numeric type is, and once each branch is a single call the chain is short enough.

Take a gift whose unit name is "A" and whose bg is 2. Under the present lines the tag becomes VISIBLE, its text becomes "A", its background becomes room_gift_tag2 and its text colour becomes 0xFF000000. Under the new lines bindTag reaches the second comparison and showTag makes the same four calls with the same values, in the same order. The cell looks identical.

Now take the same unit name with bg 7. Today the tag goes VISIBLE, receives the text "A" and then goes GONE. With the new lines it goes straight to GONE and its text is not touched, so a recycled tag may still hold an older unit name. That is the one difference in the final state of the views, and it does not show: a GONE view is not drawn, and the only path that makes the tag visible again also sets its text, background and colour.

The icon has a different awkwardness. The local effectUrl starts as null, each type branch may assign it, and a later block tests it for null before building the controller. The null therefore carries two meanings: a subtype that matched neither branch, and a gift that simply has no address. Following one value through the method takes more attention than the work deserves.

I let each branch pass its own address directly to a loadIcon method: getGiftUrl for an IMGift and getPic for a BackpackGet. The null test moves into loadIcon, because both getters could probably return null and today that leaves the controller alone. With a null pic, effectUrl is currently null and the final block is skipped; afterwards loadIcon receives null and makes no call on the icon. A subtype that matches neither branch never reaches loadIcon at all, which gives the same outcome.

One ordering detail changes. The controller is now set just before the price or count line is filled, whereas today it is set after it. The two act on separate child views, holder.icon and holder.energyText, and neither reads the other, so I see no way for this to matter. I could call loadIcon last in each branch to keep the old order, but placing it where the address was fetched keeps the branches closest to how they read now.

Inside loadIcon the Fresco chain keeps the same settings: auto-play on, the given address, and the icon's current controller handed over as the old one. That last call has to stay, since the comment explains that it lets Fresco reuse the controller on a recycled cell. I import Fresco instead of writing out its package, and pass the built controller straight to setController, so the fully qualified AbstractDraweeController variable is no longer needed. No new library comes in; the adapter already calls this builder.

The remaining clutter is the creation of the holder, where four findViewById assignments follow an empty constructor. I give ViewHolder a constructor that takes the cell view and performs the four lookups, so a holder cannot exist with unset fields and getView just creates one. The lookups still happen only when a cell is inflated, so the comment about a recycled view skipping them remains true. The class is package-private, so it is worth a quick search that nothing else in the package constructs it, though that is unlikely.

Nothing that callers rely on moves. The pager adapter builds this adapter from a context and a list, and the panel dialog and the input panel fetch gifts through getItem and cast them; the constructor and getItem are untouched. The comments do need care: the one on tag visibility moves to bindTag together with the note on which backgrounds use white or black text, and the one about effectUrl staying null would become false, so it turns into a remark about what happens to other subtypes.

If tests are written, they should pin the tag first: for bg 1 to 4 with a unit name, the visibility, text, drawable and colour; for bg 0 and 5, GONE; and GONE again for an empty unit name with a valid bg. A recycled cell is the most useful case, going from bg 1 to an invalid value and then to bg 3, and checking that it ends with black text on the third background. For the icon, a null address should leave the existing controller in place, and a non-null one should replace it for both gift types.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.telvario.chat.bean.GiftModel;
 import com.telvario.chat.biz.gift.cache.IMGiftBean;
@@ -53,12 +54,7 @@
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.nim_gift_item_layout, null);
-            holder = new ViewHolder();
-
-            holder.icon = view.findViewById(R.id.gift_img);
-            holder.nameText = view.findViewById(R.id.gift_name);
-            holder.energyText = view.findViewById(R.id.gift_energy);
-            holder.tagText = view.findViewById(R.id.gift_tag);
+            holder = new ViewHolder(view);
 
             // Storing the holder in the tag lets a recycled view skip the four findViewById
             // lookups.
@@ -67,42 +63,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The tag appears only when the unit name is non-empty and bg is 1 to 4; any other bg
-        // hides it even when a unit name exists.
         GiftModel gift = gifts.get(i);
-        //显示礼物价格单位
-        if (!TextUtils.isEmpty(gift.getUnit_name())) {
-            holder.tagText.setVisibility(View.VISIBLE);
-            holder.tagText.setText(gift.getUnit_name());
-            // Backgrounds 1 and 4 use white text, 2 and 3 black text.
-            if (gift.getBg() == 1) {
-                holder.tagText.setBackgroundResource(R.drawable.room_gift_tag1);
-                holder.tagText.setTextColor(0xFFFFFFFF);
-            } else if (gift.getBg() == 2) {
-                holder.tagText.setBackgroundResource(R.drawable.room_gift_tag2);
-                holder.tagText.setTextColor(0xFF000000);
-            } else if (gift.getBg() == 3) {
-                holder.tagText.setBackgroundResource(R.drawable.room_gift_tag3);
-                holder.tagText.setTextColor(0xFF000000);
-            } else if (gift.getBg() == 4) {
-                holder.tagText.setBackgroundResource(R.drawable.room_gift_tag4);
-                holder.tagText.setTextColor(0xFFFFFFFF);
-            } else {
-                holder.tagText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tagText.setVisibility(View.GONE);
-        }
+        bindTag(holder.tagText, gift);
 
         holder.nameText.setText(gift.getName());
 
-        // Stays null for any other GiftModel subtype, in which case the icon's controller is left
-        // as it was.
-        String effectUrl = null;
+        // Any other GiftModel subtype leaves the price line and the icon's controller as they were.
         if (gift instanceof IMGiftBean.IMGift) {
             IMGiftBean.IMGift imGift = (IMGiftBean.IMGift) gift;
 
-            effectUrl = imGift.getGiftUrl();
+            loadIcon(holder.icon, imGift.getGiftUrl());
             // For example coin 10 with effect 0 shows "10钻石"; an effect other than 0 or 1 leaves
             // the text as it was.
             if (imGift.getEffect() == 0) {
@@ -113,23 +83,54 @@
         } else if (gift instanceof BackpackGetResponse.BackpackGet) {
             BackpackGetResponse.BackpackGet backpackGift = (BackpackGetResponse.BackpackGet) gift;
 
-            effectUrl = backpackGift.getPic();
+            loadIcon(holder.icon, backpackGift.getPic());
             // A count of 3 shows "×3".
             holder.energyText.setText("×" + backpackGift.getNum());
         }
 
-        if (effectUrl != null) {
+        return view;
+    }
+
+    /**
+     * Shows the price-unit tag only when the unit name is non-empty and bg is 1 to 4; any other bg
+     * hides it. Backgrounds 1 and 4 use white text, 2 and 3 black text.
+     */
+    private void bindTag(TextView tagText, GiftModel gift) {
+        if (TextUtils.isEmpty(gift.getUnit_name())) {
+            tagText.setVisibility(View.GONE);
+        } else if (gift.getBg() == 1) {
+            showTag(tagText, gift, R.drawable.room_gift_tag1, 0xFFFFFFFF);
+        } else if (gift.getBg() == 2) {
+            showTag(tagText, gift, R.drawable.room_gift_tag2, 0xFF000000);
+        } else if (gift.getBg() == 3) {
+            showTag(tagText, gift, R.drawable.room_gift_tag3, 0xFF000000);
+        } else if (gift.getBg() == 4) {
+            showTag(tagText, gift, R.drawable.room_gift_tag4, 0xFFFFFFFF);
+        } else {
+            tagText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTag(TextView tagText, GiftModel gift, int background, int textColor) {
+        tagText.setVisibility(View.VISIBLE);
+        tagText.setText(gift.getUnit_name());
+        tagText.setBackgroundResource(background);
+        tagText.setTextColor(textColor);
+    }
+
+    /**
+     * Loads the icon from the given URL; a null URL leaves the icon's controller as it was.
+     */
+    private void loadIcon(SimpleDraweeView icon, String url) {
+        if (url != null) {
             // Passing the old controller lets Fresco reuse it on a recycled cell; auto-play starts
             // animated images as soon as they load.
-            com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+            icon.setController(Fresco.newDraweeControllerBuilder()
                     .setAutoPlayAnimations(true)
-                    .setUri(effectUrl)
-                    .setOldController(holder.icon.getController())
-                    .build();
-            holder.icon.setController(controller);
+                    .setUri(url)
+                    .setOldController(icon.getController())
+                    .build());
         }
-
-        return view;
     }
 
     /**
@@ -141,5 +142,12 @@
         TextView nameText;
         TextView energyText;
         TextView tagText; //价格标签
+
+        ViewHolder(View view) {
+            icon = view.findViewById(R.id.gift_img);
+            nameText = view.findViewById(R.id.gift_name);
+            energyText = view.findViewById(R.id.gift_energy);
+            tagText = view.findViewById(R.id.gift_tag);
+        }
     }
 }
